The dialog helpers for the UI tests can only approve a file chooser or press OK on a message, and the file answer cannot be checked at all: it runs on a thread nobody joins. If the expected dialog never shows, or a different modal dialog shows instead, the failure is only printed by that thread while the click that opened the dialog waits forever, so the test hangs. Every answer should report its failure to the test and leave no dialog open. Tests should also be able to cancel a file chooser and give a message dialog any option.

Today there are two ways to answer a dialog, and they are built differently. answerFileDialog starts a bare Thread that waits for a JFileChooser with waitFor, then uses invokeLater to set the file and approve it. It returns nothing. closeMessageDialog uses CompletableFuture.supplyAsync, waits for a JOptionPane, reads the title of the enclosing Dialog and the message, queues pane.setValue(JOptionPane.OK_OPTION) with invokeLater, and returns the text through the future. Only the second one lets the test learn anything.

The weakness is in what happens when waitFor gives up. It tries 100 times at 100 ms and then throws an AssertionError saying the component is not shown. In answerFileDialog that error ends the bare thread and goes to the default uncaught handler, which probably just prints it. The test thread, meanwhile, is inside click, which runs doClick through invokeAndWait. If the handler has opened some other modal dialog, for example a JOptionPane reporting an error instead of the expected chooser, that dialog stays open. Its nested event loop keeps the handler from returning, so invokeAndWait never returns and the test hangs with no failure at all. closeMessageDialog has the same hang: its future fails, but the test only reads the future after click returns, and click does not return.

So I want one mechanism behind every answer. It waits for the component, records a description of it while the dialog is still open, performs the user's act on the event dispatch thread, and completes a future with the description. On any failure it disposes every showing Dialog, which ends the modal loop so the blocked click can return, and then fails the future with the original cause. The test then sees the real reason, such as "JFileChooser が表示されない", instead of a hang.

I will write the act with invokeAndWait instead of invokeLater. That way, an exception thrown by the act, for instance by approveSelection, reaches the answering thread as an InvocationTargetException. I unwrap it and treat it like a failed wait. It also means the future completes only after the dialog has actually been answered. invokeAndWait from a worker thread is safe while the EDT sits in a modal dialog's secondary loop, because that loop keeps dispatching events. When the dialog was opened from a thread other than the EDT, the EDT is free anyway.

The disposal runs through invokeLater over Window.getWindows, disposing those that are Dialogs and showing. That is the same filter waitFor uses to search, so it reaches exactly the dialogs an answer could have meant. A disposed chooser closes without approval, so the program sees no selection. That is the right outcome for an answer that never happened. I considered disposing only dialogs of the expected type, but the case that hangs is exactly the one where some other dialog is open, so all showing dialogs have to go.

The description has to be taken before the act, because the act closes the dialog. For the option pane it stays exactly what closeMessageDialog returns now: the title of the Dialog ancestor, a newline, then pane.getMessage(). A small title helper takes the ancestor's title for any component. For a file chooser the future carries that title too, so a test can tell which chooser it answered. answerFileDialog changes from void to returning this future. Existing statement calls such as answering with a file named none.txt and then clicking "別のデータ・ファイルを開く" still compile and behave the same when all goes well.

With the shared mechanism in place, the missing answers are cheap and fit the same purpose. A cancel for the file chooser runs cancelSelection, just as a user pressing cancel would. That lets a test check that the program keeps its current list when the user backs out of opening another one. A message answer that takes any value calls pane.setValue with it. closeMessageDialog becomes that answer with JOptionPane.OK_OPTION, so a confirmation can also be answered with NO_OPTION or CANCEL_OPTION. Setting any value still closes the option pane's dialog, and the existing comment about that moves along with the call.

To let tests use these futures without unpacking exceptions by hand, I add a waiting helper. It gets the future with a 15 second limit, since waitFor itself gives up after about ten. If the future failed, it rethrows the cause directly when the cause is an Error or Exception. An AssertionError from waitFor therefore fails the test as an assertion, not as an ExecutionException wrapper. A timeout surfaces as a TimeoutException.

open now uses that helper after its click. Today open returns the file whether or not the chooser was answered, and a failure shows up later as a confusing mismatch in the table. With the change, a chooser that never appears fails open itself. The same applies to start. The answer for the start dialog is created before WordTest.main as before, because main probably shows that chooser before returning. After main, the future is awaited.

One ordering question in start needs care. started is set right after main, before the wait. main has already run at that point, and calling it a second time from the next test class would probably open a second program window. The failure to answer the start dialog is therefore reported to the first caller only, and later callers do not run main again. The synchronized start still guarantees a single main.

The answering thread is made a daemon. A thread stuck in its ten-second wait then does not hold the JVM open after the test run has finished. Under the old code the bare thread was non-daemon, but it always ended within about ten seconds, so this changes nothing a test relies on.

An example: DataTableJobs opens a chooser with "a\t1", "b\t2", "c\t3" through open. Today, if the click raised a message dialog instead of the chooser, the answering thread would print its AssertionError after about ten seconds and click would block for good. With the new lines, after the same wait the message dialog is disposed, click returns, and the wait in open throws "JFileChooser が表示されない". When the chooser does appear, open returns the same file as today, and the future holds the chooser's title.

A second example is closeMessageDialog in WordTestJobs. When the message shows, the caller still gets title, "\n", message. The only difference is that the future completes after setValue has run, not just after it is queued. Any caller reading it after click returns sees the same string. When the message never shows, any showing dialog is disposed so the click comes back, and the future fails with "JOptionPane が表示されない".

The class header comment promises that each wait "then fails the test". That is no longer precise, because failures now travel through the futures and trigger disposal, so I rewrite it to describe the answers on offer and the failure behaviour. A test should pin down both paths. When answered normally, open still loads the list. When the expected dialog is missing, the helper returns within its limits and fails with the not-shown message rather than hanging. A cancelled chooser should also be shown to leave the current list in place.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start the program once, write word lists to fresh temporary folders, and answer its
- * modal dialogs from other threads as a user would. An answer must be started before the click
- * that opens the dialog, because click waits on the event dispatch thread until the handler
- * returns. Components are found by type and text in a depth-first walk, and each wait polls in 100
- * ms steps up to a limit, then fails the test.
+ * modal dialogs from other threads as a user would: approve or cancel a file chooser, or give an
+ * option pane any value. An answer must be started before the click that opens the dialog, because
+ * click waits on the event dispatch thread until the handler returns. Each answer returns a future
+ * that fails when the dialog does not show or cannot be answered; on such a failure every showing
+ * dialog is disposed, so the blocked click returns instead of hanging the test. Components are
+ * found by type and text in a depth-first walk, and each wait polls in 100 ms steps up to a limit.
  */
 package renvivo;
 
@@ -15,11 +17,16 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -43,9 +50,12 @@
 	static synchronized void start() throws Exception {
 		if (started) return;
 		// The answer thread starts before main so that it can pick the file in the start dialog.
-		answerFileDialog(list("start.txt", "pear\tyellow", "apple\tred", "grape\tpurple"));
+		CompletableFuture<String> answered = answerFileDialog(list("start.txt", "pear\tyellow", "apple\tred", "grape\tpurple"));
 		WordTest.main(new String[0]);
+		// main has run, so it is not run again even when the start dialog was not answered; the
+		// failure is reported to this caller alone.
 		started = true;
+		await(answered);
 	}
 
 	// 新しいフォルダに単語リスト(UTF-8, 一行に 問題<TAB>解答)を書く
@@ -59,8 +69,10 @@
 	// データ -> 別のデータ・ファイルを開く で単語リストを開く
 	static File open(String... lines) throws Exception {
 		File file = list("list.txt", lines);
-		answerFileDialog(file);
+		CompletableFuture<String> answered = answerFileDialog(file);
 		click(WordTest.dt, "別のデータ・ファイルを開く");
+		// A chooser that was not shown or not answered fails here rather than later.
+		await(answered);
 		return file;
 	}
 
@@ -91,28 +103,63 @@
 		}
 	}
 
-	// 次に表示されるファイル選択ダイアログでファイルを選んで承認する
-	static void answerFileDialog(File file) {
-		new Thread(() -> {
-			JFileChooser fc = waitFor(JFileChooser.class);
-			// Approving on the event dispatch thread closes the chooser, which lets the blocked
-			// click return.
-			SwingUtilities.invokeLater(() -> {
-				fc.setSelectedFile(file);
-				fc.approveSelection();
-			});
-		}).start();
+	// 次に表示されるファイル選択ダイアログでファイルを選んで承認し、ダイアログの題名を返す
+	static CompletableFuture<String> answerFileDialog(File file) {
+		// Approving on the event dispatch thread closes the chooser, which lets the blocked click
+		// return.
+		return answer(JFileChooser.class, Dialogs::title, fc -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
+	// 次に表示されるファイル選択ダイアログを利用者が取り消したように閉じ、ダイアログの題名を返す
+	static CompletableFuture<String> cancelFileDialog() {
+		return answer(JFileChooser.class, Dialogs::title, JFileChooser::cancelSelection);
 	}
 
 	// 次に表示されるメッセージ・ダイアログを閉じ、その題名と本文を返す
 	static CompletableFuture<String> closeMessageDialog() {
-		return CompletableFuture.supplyAsync(() -> {
-			JOptionPane pane = waitFor(JOptionPane.class);
-			String text = ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + "\n" + pane.getMessage();
-			// Setting the value closes the option pane's dialog.
-			SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-			return text;
+		return answerMessageDialog(JOptionPane.OK_OPTION);
+	}
+
+	// 次に表示されるメッセージ・ダイアログに value (JOptionPane.NO_OPTION など) で答え、その題名と本文を返す
+	static CompletableFuture<String> answerMessageDialog(Object value) {
+		// Setting the value closes the option pane's dialog.
+		return answer(JOptionPane.class, pane -> title(pane) + "\n" + pane.getMessage(), pane -> pane.setValue(value));
+	}
+
+	// 部品を含むダイアログの題名
+	static String title(Component c) {
+		return ((Dialog) SwingUtilities.getWindowAncestor(c)).getTitle();
+	}
+
+	/*
+	 * Waits on a new thread for a showing dialog holding a component of the type, describes it while
+	 * it is still open, then acts on it on the event dispatch thread as a user would. The future gets
+	 * the description once the act has run. When the dialog does not show or the act throws, every
+	 * showing dialog is disposed so that a blocked click returns, and the future fails with the cause.
+	 */
+	static <T extends Component> CompletableFuture<String> answer(Class<T> type, Function<T, String> describe, Consumer<T> act) {
+		CompletableFuture<String> answered = new CompletableFuture<>();
+		Thread thread = new Thread(() -> {
+			try {
+				T found = waitFor(type);
+				String text = describe.apply(found);
+				SwingUtilities.invokeAndWait(() -> act.accept(found));
+				answered.complete(text);
+			} catch (InvocationTargetException e) {
+				closeDialogs();
+				answered.completeExceptionally(e.getCause());
+			} catch (Throwable e) {
+				closeDialogs();
+				answered.completeExceptionally(e);
+			}
 		});
+		// A daemon thread does not keep the test run alive while it still waits for a dialog.
+		thread.setDaemon(true);
+		thread.start();
+		return answered;
 	}
 
 	static <T extends Component> T waitFor(Class<T> type) {
@@ -170,4 +217,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	// 表示中のダイアログをすべて閉じる: 答えに失敗しても、待っている click が戻るように
+	static void closeDialogs() {
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing()) w.dispose();
+		});
+	}
+
+	// 答えが済むまで待つ。答えられなかったときは、その原因でテストを失敗させる
+	static String await(CompletableFuture<String> answer) throws Exception {
+		try {
+			// waitFor gives up after about ten seconds, so an answer is settled within this limit.
+			return answer.get(15, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
 }
